On the one device model whose height gets trimmed, every time the GL surface is recreated (for example after pausing and resuming) the engine is handed a height 52 pixels smaller than the time before. The engine should always receive the same adjusted height, however often the surface comes back.

The renderer's javadoc already says onSurfaceCreated runs again whenever the surface is recreated, so nativeInit can be called several times on one renderer. The Xoom adjustment inside that method, though, is written as `height -= 52` on the `height` field itself. The field is set once in the constructor from the size MainView measured, and nothing restores it. So the subtraction piles up across calls.

For a Xoom whose measured height is 800, the first onSurfaceCreated passes 748 to nativeInit. A second call after the surface is recreated passes 696, and a third passes 644. After a few pause and resume cycles the engine lays out its screens for a display that keeps shrinking. On every other model the condition is false and the value stays at 800, which is why the bug only shows on that one device.

I want the adjustment to be worked out fresh on each call from the untouched measured value. I'll copy `height` into a local, subtract the 52 pixels from the copy when the model matches, and pass the copy to nativeInit. I considered two other options. One is moving the subtraction into the constructor so it happens once. That would change what the stored `height` field holds for anyone else who reads it. The other is guarding with the unused `alreadyInit` flag, which would wrongly imply nativeInit should run only once. Using a local keeps the field as the measured display size and leaves the repeated nativeInit calls alone. The model check can't throw, so I'm moving it out of the try block, leaving the try wrapped around the native call alone. Its existing catch-and-exitApp behaviour stays as it is.

With the new code, the Xoom at 800 gets 748 on every call, and the field stays 800. Other models still get the unmodified height. I'll extend the onSurfaceCreated javadoc to say the stored size is never changed there. A Robolectric test should set the model to Xoom, call onSurfaceCreated twice, and check that the shadowed nativeInit received the same height both times, and 52 less than the constructor argument.

@@ -64,7 +64,8 @@
     
     /**
      * This runs on the rendering thread, and again whenever the surface is recreated, so
-     * nativeInit can be called more than once per renderer.
+     * nativeInit can be called more than once per renderer. The stored width and height are never
+     * modified here, so every call hands the engine the same adjusted size.
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) 
@@ -110,14 +111,16 @@
         
         multiTouchDistinct = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT);
         
+        // For one specific device model, 52 pixels are taken off the height before it reaches
+        // the engine. The adjustment goes into a local copy so that a recreated surface does not
+        // subtract it a second time from the stored height.
+        int engineHeight = height;
+        if ( Build.MODEL.equalsIgnoreCase("Xoom") ) {
+            engineHeight -= 52;
+        }
         try 
         {
-            // For one specific device model, 52 pixels are taken off the height before it reaches
-            // the engine.
-            if ( Build.MODEL.equalsIgnoreCase("Xoom") ) {
-                height -= 52;
-            }
-            nativeInit(apkFilePath, musicEnabled, Globals.dataFolderPath, width, height, multiTouchDistinct, versionSmaller2_2, deviceId);
+            nativeInit(apkFilePath, musicEnabled, Globals.dataFolderPath, width, engineHeight, multiTouchDistinct, versionSmaller2_2, deviceId);
         } 
         catch (Exception e) 
         {
